The adapter picks the status image for each repair order through a chain of five near-identical branches. Each branch repeats the same status lookup and the same drawable call, and only the image differs. Adding or renaming a status therefore means copying another branch and keeping the code list in step by hand. The mapping from status code to image should be stated once, in one readable place. The row should still show exactly the image it shows today for each of the codes "0" to "4". Other values should still leave the image untouched.

Today, after getView has its HolderViewStatic (fresh or taken from the tag of a recycled row), it works through an if/else-if chain on item.getStatus(). There are five branches, one for each of "0", "1", "2", "3" and "4". Every branch makes the same call, hvs.iv_untreated.setImageDrawable(context.getResources().getDrawable(...)), and only the drawable id changes: img_untreated, img_accepted, img_processing, img_processed, img_completed. A comment above the chain gives the meaning of each code. The real information is a five-entry table, but it is spread across eleven lines of control flow that all look alike.

The cost is in maintenance. getStatus() is called up to five times per bind. Adding a code means copying a branch, and a copy-paste slip would be easy to miss because the branches differ only in one character and one resource name. The comment that explains the codes also sits apart from the data it describes.

My plan is to make the mapping data. I add a private static final int array, STATUS_IMAGES, that holds the five drawable ids in status order. The explanatory comment moves onto that array. A small private static helper, getStatusImage, takes the status string and returns the matching id, or 0 when nothing matches. getView then calls the helper once and sets the drawable once, guarded by a check that the id is not 0. Resource id 0 is never a valid Android resource, so it works safely as the "no image" sentinel.

The codes run from 0 to 4, so the array index can be the code itself. I considered Integer.parseInt on the status and indexing the array directly. That changes behaviour on odd input: "01" or "+1" would parse to a valid index where today they match nothing, and a non-numeric or null status would need exception handling the file does not otherwise use. Comparing String.valueOf(i) with the status string inside a loop keeps the exact semantics of the present "0".equals(item.getStatus()) tests. It is still a plain string equality against the same five literals. A null status fails every equals call, as before.

I also considered a switch on the string. It would still repeat the drawable call or need a local variable per case, and it keeps the mapping as control flow rather than data. A Map would be heavier than a fixed run of small integers needs. The array plus the loop is the smallest form that states each image once.

One behaviour I keep on purpose is that an unknown status leaves the ImageView as it is. Rows are recycled through the tag, so an unrecognised code on a reused row keeps whatever image the previous item had. Clearing the image in that case might be worth doing, but it is a visible change, and this step is meant to be a pure simplification. So the new code sets a drawable only when the helper finds a match, just as the chain only set one inside a matching branch.

Two examples show that the outcome is unchanged. For an item whose status is "2", the current chain fails the "0" and "1" tests and sets img_processing in the third branch. The new helper finds String.valueOf(2) equal to "2" at index 2 and returns STATUS_IMAGES[2], which is img_processing, and getView sets that same drawable. For an item whose status is "5" or null, no branch of the chain matches and nothing is set. The helper runs through indices 0 to 4 without a match and returns 0, so the guard skips the call and the image again stays untouched.

Nothing else in the class needs to move. The text views, the "维修单号：" prefix, the time conversion, the constructor and getCount keep their current form, and the constructor keeps its signature. Callers construct the adapter with a context and a list, and that stays valid. The array is static, so it is built once per class load rather than per bind. The R.drawable ids are read at class initialisation, which is fine whether or not they are compile-time constants. The order of the array must match the code order, so the comment sits right on it, where a future edit cannot miss it.

A test should check that each status from "0" through "4" yields its matching drawable id from getStatusImage. It should also check that null, an empty string, "5", and strings such as "01" and " 1" yield 0. Last, binding a row with an unknown status should leave a previously set image in place.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class RepairHistoryAdapter extends CTHAdapter<RepairHistoryResp> {
+
+	// 0：未受理、1：已受理、2：处理中、3：处理完成、4：已完工，数组下标即状态码
+	private static final int[] STATUS_IMAGES = {
+			R.drawable.img_untreated,
+			R.drawable.img_accepted,
+			R.drawable.img_processing,
+			R.drawable.img_processed,
+			R.drawable.img_completed
+	};
 
 	public RepairHistoryAdapter(Context context,
 			List<RepairHistoryResp> data) {
@@ -45,17 +54,10 @@
 			hvs = (HolderViewStatic) convertView.getTag();
 		}
 		
-		// 0：未受理、1：已受理、2：处理中、3：处理完成、4：已完工，返回图片
-		if("0".equals(item.getStatus())){
-			hvs.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_untreated));
-		}else if("1".equals(item.getStatus())){
-			hvs.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_accepted));
-		}else if("2".equals(item.getStatus())){
-			hvs.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_processing));
-		}else if("3".equals(item.getStatus())){
-			hvs.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_processed));
-		}else if("4".equals(item.getStatus())){
-			hvs.iv_untreated.setImageDrawable(context.getResources().getDrawable(R.drawable.img_completed));
+		// 根据状态码返回图片，未知状态不改变图片
+		int imageRes = getStatusImage(item.getStatus());
+		if (imageRes != 0) {
+			hvs.iv_untreated.setImageDrawable(context.getResources().getDrawable(imageRes));
 		}
 				
 		// Here item is used without a check, so every entry of data must be non-null. For id 105
@@ -65,6 +67,18 @@
 		hvs.tv_time.setText(DateUtils.phpToTimeString(item.getCreationtime()));
 		return convertView;
 	}
+	/**
+	 * 返回状态码对应的图片资源，状态码不是"0"到"4"时返回0
+	 */
+	private static int getStatusImage(String status) {
+		for (int i = 0; i < STATUS_IMAGES.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return STATUS_IMAGES[i];
+			}
+		}
+		return 0;
+	}
+
 	static class HolderViewStatic {
 		TextView tv_id;
 		TextView tv_content;
